Code that holds a group screen only through a general type, such as a tab host, cannot have it injected without first working out and casting to its concrete class. Allow any group screen to be injected from such a reference, and fail clearly for anything else.

Each group screen has its own `inject` overload, and Java chooses between them by the declared type of the argument. The comment above `GroupAboutFragment` says as much: injection is resolved per declared type. That suits a fragment injecting itself, but not a host that creates one of several group tabs and keeps it in a variable of a shared type. With `Object tab` holding a `GroupPostsFragment`, `inject(tab)` does not compile, so the host has to repeat its own chain of type checks and casts. That chain belongs next to the overloads it has to match.

I want a separate entry point, `injectGroupScreen`, that looks at the runtime class and forwards to the matching overload. I don't want to call it `inject`, because an `inject(Object)` would let a call with an unlisted fragment compile and fail only at run time. It also has to be a default method. `FragmentComponentImpl` implements this interface, and a new abstract method would demand an implementation there; Dagger also treats an abstract void component method with one parameter as members injection for the declared parameter type, so it would not generate a dispatch by runtime class. The parameter is `Object` because I don't want to assume a common base class for these screens. The build must allow default interface methods, which on Android probably means desugaring is on; that still has to be checked.

With the new method, `injectGroupScreen(tab)` for that same `GroupPostsFragment` reaches `inject(GroupPostsFragment)`. Passing the string "x" throws an `IllegalArgumentException` reading "Not a group screen: x", and null matches no branch, so it ends in the same exception. Failing loudly matters here, since a skipped injection would only surface later as an unset field. The group screens are probably not subclasses of one another; if one were, its check would have to come before its parent's.

Every existing overload keeps its signature, so current callers are unaffected. The one new duty is that a further group screen needs a branch as well as an overload, so the group comment should say so. A test should pass each of the six screens as `Object` to an implementation that records calls, check that exactly the matching overload runs, and check that an unrelated object and null are both rejected.

@@ -133,7 +133,8 @@
 
     /**
      * The group screens below each need their own method whether or not they share a base class,
-     * because injection is resolved per declared type.
+     * because injection is resolved per declared type. A new group screen also needs a branch in
+     * injectGroupScreen.
      */
     void inject(GroupAboutFragment fragment);
 
@@ -146,6 +147,28 @@
     void inject(GroupPostsFragment fragment);
 
     void inject(GroupSubgroupsFragment fragment);
+
+    /**
+     * Injects a group screen that the caller knows only by a general type, choosing the overload
+     * by runtime class. Throws IllegalArgumentException for anything but the group screens above.
+     */
+    default void injectGroupScreen(Object screen) {
+        if (screen instanceof GroupAboutFragment) {
+            inject((GroupAboutFragment) screen);
+        } else if (screen instanceof GroupsMainFragment) {
+            inject((GroupsMainFragment) screen);
+        } else if (screen instanceof GroupManageFragment) {
+            inject((GroupManageFragment) screen);
+        } else if (screen instanceof GroupMembersFragment) {
+            inject((GroupMembersFragment) screen);
+        } else if (screen instanceof GroupPostsFragment) {
+            inject((GroupPostsFragment) screen);
+        } else if (screen instanceof GroupSubgroupsFragment) {
+            inject((GroupSubgroupsFragment) screen);
+        } else {
+            throw new IllegalArgumentException("Not a group screen: " + screen);
+        }
+    }
 
     void inject(SlideImageFragment fragment);
 
